The country subtitle on the region page is meant to appear in the app's current language. Today it follows the device's default locale instead, so a French region can show as "Frankreich" while the rest of the app is in English. Show it in the app's language.

Today the subtitle is built by creating a Locale from the language of CoreApplication.currentLocale and the region's country code, then calling getDisplayCountry() with no argument. The no-argument form names the country in Locale.getDefault(), the display default, not in the locale it is called on. So the language taken from currentLocale only becomes the language part of the subject locale and has no effect on the text. Whenever the app's chosen locale differs from the device default, the subtitle is in the wrong language. The app probably lets currentLocale differ from the device default, or it would not keep a separate field for it.

The fix is to pass the app's locale as the display locale: getDisplayCountry(CoreApplication.currentLocale). Only the country part of the subject locale matters now, so I could drop the language. I keep the constructor as it is to stay close to the existing code. I don't want to call Locale.setDefault here to force the result, because that changes global state for the whole process.

Two edge cases. A null country still makes the Locale constructor throw, and an empty one gives an empty name. I check for both up front so the subtitle stays empty without going through the exception, and I update the comment that describes the throw. I keep the try/catch because a null currentLocale would still make the getLanguage call throw, and the subtitle should then stay empty as before. The flag lookup gets the same country value as before. The title and the flag do not change.

Example: the device default is German, currentLocale is English and the country is "fr". Today the subtitle is "Frankreich". Afterwards it is "France". With a null country the subtitle is "" both before and after. A test should pin a device default that differs from the app locale and check that the subtitle follows the app locale.

@@ -116,13 +116,17 @@
         }
         this.sectionListener = UserPreferenceQueries.findRatedRegion(CoreApplication.getUserId(), this.objectId);
         String str = "";
-        // A null country makes the Locale constructor throw; the catch leaves the country subtitle
-        // as an empty string.
-        try {
-            str = new Locale(CoreApplication.currentLocale.getLanguage(), this.region.getCountry()).getDisplayCountry();
-        } catch (Exception unused) {
+        String country = this.region.getCountry();
+        // Regions without a country keep an empty subtitle. The country name is rendered in the
+        // app's current locale, not the device default that getDisplayCountry() would use.
+        if (country != null && !country.isEmpty()) {
+            try {
+                Locale displayLocale = CoreApplication.currentLocale;
+                str = new Locale(displayLocale.getLanguage(), country).getDisplayCountry(displayLocale);
+            } catch (Exception unused) {
+            }
         }
-        setTitles(this.region.getName(), str, ViewUtils.getCountryFlagDrawable(this, this.region.getCountry()));
+        setTitles(this.region.getName(), str, ViewUtils.getCountryFlagDrawable(this, country));
         // Debounced so a rapid double tap doesn't open the taste profile twice.
         this.summaryListener.bind(this.sectionListener, "", null, null, null, 0, new DebouncedClickListener() {
             @Override
